HideDaoProvider only half supports folders. Renaming one means taking the raw folderRenamePool statement and binding, running and releasing it by hand, with the new name first and the old name second. The hideVideo row count and the preview list can only be asked for across all folders.

Callers should be able to rename a folder in one call that reports how many rows changed. They should also be able to get the count and the preview paths for a single folder. Existing calls that pass only a file type must return what they do today, from Java as well.

The class itself spells out folder SQL in exactly one place. folderRenamePool holds "UPDATE hideVideo SET folder_name = ? WHERE folder_name = ?", and nothing beside it runs that statement. A caller who wants a rename has to acquire it, bind two strings, execute it and release it again. The two reads, countVideo and allPreviewPath, filter on fileType alone, so neither can answer a question about one folder.

The manual rename is easy to get wrong, because the first placeholder is the new name and the second is the old one. Take a folder "Trip" that should become "Italy". Bound correctly, position 1 is "Italy" and position 2 is "Trip". With the two swapped, the statement looks for rows in "Italy", probably finds none, and changes nothing without any error. If "Italy" does exist, its rows move to "Trip" instead. A method with named parameters, old name first, settles that order once.

I put renameFolder directly after the statement it runs, so the SQL and the binding order can be checked together. It calls assertNotSuspendingTransaction first, a check the reads make after binding, then acquires, binds, and executes inside runInTransaction. A single UPDATE is already atomic, but Room's invalidation tracking is tied to its own transactions, and going through one lets observers of hideVideo hear about the rename. The release sits in a finally block, so a failing update still hands the statement back. The lambda is wrapped in Callable explicitly because runInTransaction also accepts a Runnable, and I need the overload that returns the row count.

updatePreviewPosition is a suspend function that goes through CoroutinesRoom.execute, so a suspending rename would be possible too. I prefer a plain blocking method here: it matches the two reads, it can be called from Java without a continuation, and it can take part in a larger runInTransaction block. The cost is that the caller must be on a background thread, which the reads already ask for under Room's default settings.

For the reads, I give countVideo and allPreviewPath an optional folderName that defaults to null, meaning all folders. Separate methods for one folder would repeat the cursor handling of each read just to change the WHERE clause. JvmOverloads keeps the one-argument method in the bytecode, so Java callers still compile, and Kotlin callers simply get the default. The constructor does not change either, so VideoDataBase_Impl goes on creating the object with HideDaoProvider(this).

Both reads start the same way: acquire a query with one argument and bind fileType to it. I move that start into a private helper, acquireByFileType, which takes the selected columns and chooses between one and two bound arguments. With a null folder and "COUNT(*)", it produces "SELECT COUNT(*) FROM hideVideo WHERE fileType = ?", the same text as now, with one binding. With a folder, it appends "AND folder_name = ?" and binds the folder at position 2. The columns string is interpolated into the SQL, but it only ever comes from the two literals in this class, while the file type and the folder name stay bound values.

As an example, suppose hideVideo holds two rows of type "video" in "Trip" and three in "Work". Today countVideo("video") gives 5, and there is no way to ask about "Trip" alone. Afterwards countVideo("video") still gives 5 and countVideo("video", "Trip") gives 2. After renameFolder("Trip", "Italy"), the count for "Italy" is 2 and the count for "Trip" is 0. The rename itself returns at least 2, or more if the folder also has rows of another type.

A few edge cases belong in the comments or need a check. An unknown old name matches no rows, so the rename returns 0 rather than throwing. Renaming to a name already in use merges the two folders, because the UPDATE does not look at the target; I document that and leave any refusal to the caller. An empty string is a real filter, and only null means all folders. The rename also moves a folder's marker row, and if that row carries the same fileType as the videos, it is counted in both forms of countVideo; how marker rows are typed still has to be checked.

A test on an in-memory database should cover the rename and both forms of each read. It should pin that renameFolder moves rows of every type, returns the number changed, returns 0 for a missing folder, and leaves other folders alone. For the reads, it should compare the one-argument result with the sum over all folders, and check that a folder with no rows of the requested type gives 0 and an empty list. Swapped bindings in the rename or in the helper would fail these assertions straight away.

@@ -5,6 +5,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.query
 import com.me.lib_room.database.VideoDataBase_Impl
+import java.util.concurrent.Callable
 
 /**
  * Holds the hide and unhide queries; statement numbers 8 to 15 are used only here.
@@ -37,6 +38,22 @@
         override fun createQuery(): String = "UPDATE hideVideo SET folder_name = ? WHERE folder_name = ?"
     }
 
+    /**
+     * Moves every row of folder [oldName] to [newName]; the number of rows changed.
+     * If [newName] is already in use, the two folders are merged.
+     */
+    fun renameFolder(oldName: String, newName: String): Int {
+        database.assertNotSuspendingTransaction()
+        val statement = folderRenamePool.acquire()
+        try {
+            statement.bindString(1, newName)
+            statement.bindString(2, oldName)
+            return database.runInTransaction(Callable { statement.executeUpdateDelete() })
+        } finally {
+            folderRenamePool.release(statement)
+        }
+    }
+
     @JvmField val deleteByIdStatement = SqlStatement(database, 15)
 
     @JvmField val queryHideMedia = SqlStatement(database, 8)
@@ -45,10 +62,13 @@
     suspend fun updatePreviewPosition(id: Long, path: String): Int =
         CoroutinesRoom.execute(database, true, UpdateStringTask(this, path, id, 1)) as Int
 
-    /** Rows of hideVideo whose fileType is [fileType]. */
-    fun countVideo(fileType: String): Long {
-        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM hideVideo WHERE fileType = ?", 1)
-        statement.bindString(1, fileType)
+    /**
+     * Rows of hideVideo whose fileType is [fileType].
+     * Only those in folder [folderName] are counted, or those of all folders if it is null.
+     */
+    @JvmOverloads
+    fun countVideo(fileType: String, folderName: String? = null): Long {
+        val statement = acquireByFileType("COUNT(*)", fileType, folderName)
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
@@ -59,10 +79,13 @@
         }
     }
 
-    /** preview_position of every hideVideo row whose fileType is [fileType]. */
-    fun allPreviewPath(fileType: String): List<String> {
-        val statement = RoomSQLiteQuery.acquire("SELECT preview_position FROM hideVideo WHERE fileType = ?", 1)
-        statement.bindString(1, fileType)
+    /**
+     * preview_position of every hideVideo row whose fileType is [fileType].
+     * Only folder [folderName] is read, or all folders if it is null.
+     */
+    @JvmOverloads
+    fun allPreviewPath(fileType: String, folderName: String? = null): List<String> {
+        val statement = acquireByFileType("preview_position", fileType, folderName)
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
@@ -76,4 +99,16 @@
             statement.release()
         }
     }
+
+    /** Bound query for [columns] of the [fileType] rows, limited to [folderName] unless that is null. */
+    private fun acquireByFileType(columns: String, fileType: String, folderName: String?): RoomSQLiteQuery {
+        val sql = "SELECT $columns FROM hideVideo WHERE fileType = ?"
+        if (folderName == null) {
+            return RoomSQLiteQuery.acquire(sql, 1).apply { bindString(1, fileType) }
+        }
+        return RoomSQLiteQuery.acquire("$sql AND folder_name = ?", 2).apply {
+            bindString(1, fileType)
+            bindString(2, folderName)
+        }
+    }
 }
